When the pairing switch listener hits a state it cannot handle, the failure says almost nothing. An unexpected pairing case throws a bare exception with no message. A non-zero kind whose target is not a Chip fails with either a plain cast error or a null-pointer error. Both should say which kind or case was involved and what was expected, so a misconfigured listener can be traced without a debugger.

The listener has two failure paths, and neither explains itself. In the kind 0 branch, the keep-asking preference is chosen by `viewModel.pairingCase.ordinal()`. Ordinals 1 and 2 map to the system and launcher keys. Ordinal 0 returns quietly. Anything else reaches `throw new NoWhenBranchMatchedException()` with no message at all. By then the `skip_asking_for_pairing` event has already been logged, so the stack trace is the only clue, and it does not say which case arrived. In the default branch, `target` is cast straight to `Chip`. If someone builds the listener with a non-zero kind and the wrong target, the runtime cast message never mentions the kind that was used. A null target is worse: the cast succeeds, and the field read of `onCheckedChangeListenerInternal` throws a NullPointerException that points nowhere useful.

For the unmatched case, I keep the same exception type, because callers or crash grouping may key on it. I only give it a message through the `String` constructor that `NoWhenBranchMatchedException` already offers. The message names `viewModel.pairingCase`, its ordinal, and the value that was logged. That last part ties the crash to the analytics event written just before it. I do not reorder the logging ahead of the check, because the comment above the ordinal check documents that order and changing it would alter which events get recorded.

For the Chip branch, I add an explicit `instanceof Chip` check before the cast. On a mismatch it throws a `ClassCastException` whose message names the kind and the actual target class, or "null". Keeping `ClassCastException` means a wrong-typed target fails with the same exception type as today, just with a better message. The one visible difference is a null target. Today that gives a NullPointerException. Afterwards it gives a `ClassCastException` that says "got null". I think that is correct, because a null target is the same configuration mistake as a wrong-typed one.

Some behaviour stays as it is. The known use constructs `new PairingSwitchListener(0, fragment)`, which never enters the default branch. A real Chip with or without an internal listener behaves exactly as before, and ordinals 0 to 2 are untouched. Tests should cover three cases. A pairing case at ordinal 3 should throw `NoWhenBranchMatchedException` with a message containing "ordinal 3". A kind of 1 with a String target should throw a `ClassCastException` naming kind 1 and `java.lang.String`. A kind of 1 with a null target should throw a `ClassCastException` ending in "got null".

Here are concrete examples. With isChecked true and a pairing case at ordinal 3, the current code logs "false" and throws a message-less exception. The new code logs the same event and throws "No keep-asking preference key for pairing case <case name> (ordinal 3); skip_asking_for_pairing was logged as false". With kind 2 and a String target, the current code fails with the runtime's cast text. The new code fails with "PairingSwitchListener kind 2 expects a Chip target but got java.lang.String".

@@ -58,7 +58,12 @@
                             editor.apply();
                             return;
                         }
-                        throw new NoWhenBranchMatchedException();
+                        // Name the unsupported case so the failure can be traced to the
+                        // pairing flow that reached this listener.
+                        throw new NoWhenBranchMatchedException(
+                                "No keep-asking preference key for pairing case "
+                                        + viewModel.pairingCase + " (ordinal " + ordinal
+                                        + "); skip_asking_for_pairing was logged as " + value);
                     }
                     boolean keepAskingFromSystem = !isChecked;
                     SharedPreferencesService systemPreferences = (SharedPreferencesService) preferencesService;
@@ -69,6 +74,13 @@
                 }
                 return;
             default:
+                // Any kind other than 0 must be paired with a Chip; report the mismatch with the
+                // kind and the actual target type instead of an anonymous cast or null failure.
+                if (!(target instanceof Chip)) {
+                    String targetType = target == null ? "null" : target.getClass().getName();
+                    throw new ClassCastException("PairingSwitchListener kind " + kind
+                            + " expects a Chip target but got " + targetType);
+                }
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) target).onCheckedChangeListenerInternal;
                 // A Chip with no internal listener ignores the change.
                 if (onCheckedChangeListener != null) {
